When the questionnaire refuses to submit, the user gets only a generic "complete all questions" toast, and nothing records which questions are still open. Answers arriving from the adapter leave no trace either. A value of 0 is silently treated as unanswered, and a message with an unknown code is dropped without notice. Please add log output so these cases can be diagnosed, without changing how the screen behaves.

Today the handler stores `msg.arg2` into `answers[msg.arg1]` whenever `msg.what == 1` and then advances the page. Any other message code falls through silently. On submit, the next button boxes `answers` into a list and checks `list.contains(0)`. If that finds a 0, it shows a toast and the index goes back to the last page. Nothing is written anywhere. Someone chasing a report that submission will not go through has no way to tell which slot is still 0.

There is a subtler trap as well. 0 is both the array default and a legal int the adapter could send. If the adapter ever reports 0 for a chosen option, that question looks unanswered forever. The user then cannot submit even after answering every page. Only a log at the moment the answer arrives can show this.

I want diagnostics on the answer path and on the submit path. I will use `android.util.Log` with a single `TAG` constant declared next to the handler. A toast listing missing numbers would change what the user sees, and the task is about diagnosis only. A debugger is no help for reports from the field.

In the handler I log each answer at debug level. The line gives the zero-based question index, the value and the current page as `currentIndex + 1` out of `questions.length`. If `msg.arg2` is 0, I also warn that it counts as unanswered. A new else branch warns with the unexpected `what` value and otherwise ignores the message, exactly as now. The store, the advance, the clamp and the relabel to "提交" stay as they are.

In the blocked-submit branch I gather the 1-based numbers of every slot still holding 0, so they match the "n/total" counter the user sees. I log them at warn level before the existing toast. In the successful branch I log at info level that all questions are answered before the result screen opens. The toast text, the intent, `finish()`, the transition and the reset of `currentIndex` are untouched.

For example, if questions at indices 3 and 7 are skipped and next is pressed on page 20, the present code only toasts. The new code also logs "Submission blocked, unanswered questions: 4, 8". If the adapter sends what=1, arg1=5, arg2=0, the present code stores 0 silently. The new code logs the answer and then warns that question 5 was answered with 0. Because only logging is added, the questionnaire test still clicks through, sees "提交" and "下一题" on the button, and gets the same result screen. A Robolectric test could go further and check the log entries for a blocked submit.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -121,6 +122,8 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final String TAG = "PsychologicalTest";
+
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
         @SuppressLint("SetTextI18n")
@@ -128,6 +131,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                Log.d(TAG, "Answer for question " + msg.arg1 + " = " + msg.arg2
+                        + " (page " + (currentIndex + 1) + "/" + questions.length + ")");
+                if (msg.arg2 == 0) {
+                    // 0 is also the unanswered marker, so this answer will block submission.
+                    Log.w(TAG, "Question " + msg.arg1 + " was answered with 0, which counts as unanswered");
+                }
                 // Records the answer, then advances. Answering index 18 moves to 19, which equals
                 // length-1, so the next button shows the submit label. Answering index 19 moves to
                 // 20, which is clamped back to 19, so the last page stays.
@@ -139,6 +148,8 @@
                 if (currentIndex > questions.length - 1) currentIndex = questions.length - 1;
                 recyclerView.scrollToPosition(currentIndex);
                 pageNumText.setText(currentIndex + 1 + "/" + questions.length);
+            } else {
+                Log.w(TAG, "Ignoring message with unexpected what=" + msg.what);
             }
         }
     };
@@ -171,8 +182,18 @@
                         list.add(answer);
                     }
                     if (list.contains(0)) {
+                        // Numbers are 1-based to match the "n/total" counter on screen.
+                        StringBuilder missing = new StringBuilder();
+                        for (int i = 0; i < answers.length; ++i) {
+                            if (answers[i] == 0) {
+                                if (missing.length() > 0) missing.append(", ");
+                                missing.append(i + 1);
+                            }
+                        }
+                        Log.w(TAG, "Submission blocked, unanswered questions: " + missing);
                         ToastUtils.showShort("请完成所有题目！");
                     } else {
+                        Log.i(TAG, "All " + answers.length + " questions answered, opening Test2ResultActivity");
                         Intent intent = new Intent(this, Test2ResultActivity.class);
                         startActivity(intent);
                         finish();
